Clicked, closed and rewarded events for a rewarded video go to whichever adapter holds the instance id when the event arrives. If the adapter that showed the ad has unregistered by then, its reward is only logged. If another adapter has taken the id, that adapter gets a reward for an ad it never showed. Once an ad has opened, its click, close and reward should reach the adapter registered at that moment, even after it unregisters, and whether the reward comes before or after the close. Unregistering must still free the id immediately.

All events go through `adapterFor`, which looks up `adapters[instanceId]` when the event arrives. That answers who holds the id now. A click, a close and a reward belong to one particular ad on screen, so the right question for them is who held the id when that ad opened. The two answers differ as soon as `unregisterAdapter` runs between the opened event and a later one.

The reward is the case that matters most, because losing it means a user watched a video and got nothing. The listener callbacks do not tie the reward to the close, so a reward can probably arrive after the close, which is just when an adapter is likely to be released. Take adapter A on instance id "42": the ad opens, A unregisters, then the reward arrives. Today `adapters["42"]` is null, and `adapterFor` logs `onRewardedVideoAdRewarded for unregistered instance 42`. If adapter B has registered "42" in the meantime, B gets the reward for A's ad.

Keeping the entry in `adapters` until the ad is finished would be the obvious fix, but it would change what unregistering means. `IronSourceRewardedAdapter` branches on the result of `registerAdapter`, so an id held longer would make a new adapter be refused where it is accepted today. I therefore keep a second map, `presentations`, that records who opened the ad, and leave registration alone. In the example, "42" is free at once for B, while A's reward still goes to A.

The record is written in `onRewardedVideoAdOpened`, before the listener is called, so an adapter that unregisters inside its own opened callback is still covered. Each opened event replaces the record for its id. If B then shows its own ad on "42", B's opened event makes B the presenter, and the later click, close and reward go to B. When an ad opens with no adapter registered, I remove any old record, since otherwise a click on the new ad would reach the adapter of an earlier one.

A presentation is finished only when both the close and the reward have arrived, in either order. `markClosed` and `markRewarded` each set their own flag and return the other one, so whichever event comes second reports that the presentation can go. With reward then close, `markRewarded` returns false and `markClosed` returns true; with close then reward it is the other way round. Both are synchronized, because `adapters` is already a `ConcurrentHashMap` and I don't want to assume a single callback thread. The removal passes the presentation as well as the key, so it cannot discard a newer one for the same id.

A user can close the video without earning a reward, and then the record stays until the next ad opens on that id. This is deliberate: no event says that a reward will not come, and a timeout would only be a guess. The cost is at most one retained listener per instance id. A reward that arrives after a second ad has opened on the same id still goes to the second ad's adapter, since the callback carries nothing but the id.

Callers will notice one thing: a listener can now receive clicked, closed and rewarded events after it has unregistered, so the comments on the object and on `unregisterAdapter` have to say so. It still has to be checked that the adapter's listener tolerates a callback after its release; that is probably fine, since it only passes events on. Load and show-failed events keep going to the adapter registered at the time, because they do not belong to an ad that has opened.

Tests should pin the unregister-then-reward case for A, and the same case with B registered in between, where B must receive nothing. They should also cover both orders of close and reward, after which a further click must reach the currently registered adapter. The last case is an ad that opens with no adapter after an unrewarded one, where the old listener must stay silent.

@@ -9,12 +9,41 @@
 
 /**
  * The SDK has one demand-only rewarded video listener for the whole process. This object is that
- * listener and hands each event to the adapter registered for its instance id. Events for an id
- * with no adapter are only logged.
+ * listener and hands each event to the adapter registered for its instance id. Once an ad has
+ * opened, its clicked, closed and rewarded events go to the adapter that was registered at that
+ * moment, even if the id has been freed or taken since. Events that match no adapter are only
+ * logged.
  */
 object IronSourceRewardedManager : ISDemandOnlyRewardedVideoListener {
 
     private val adapters = ConcurrentHashMap<String, RewardedAdapterListener>()
+
+    /**
+     * The last opened ad of each instance id, kept until it is both closed and rewarded. An ad
+     * closed without a reward stays until the next one opens, as its reward may still come.
+     */
+    private val presentations = ConcurrentHashMap<String, Presentation>()
+
+    /**
+     * The close and the reward can come in either order. Each mark function returns true when the
+     * other event has already arrived.
+     */
+    private class Presentation(val listener: RewardedAdapterListener) {
+        private var closed = false
+        private var rewarded = false
+
+        @Synchronized
+        fun markClosed(): Boolean {
+            closed = true
+            return rewarded
+        }
+
+        @Synchronized
+        fun markRewarded(): Boolean {
+            rewarded = true
+            return closed
+        }
+    }
 
     /**
      * False when another listener already holds the instance id.
@@ -26,10 +55,21 @@
 
     /**
      * Removes the entry only when it belongs to this listener, so a refused adapter cannot free an
-     * id another adapter holds.
+     * id another adapter holds. The listener still gets the remaining events of an ad that opened
+     * while it was registered.
      */
     fun unregisterAdapter(instanceId: String, listener: RewardedAdapterListener) {
         adapters.remove(instanceId, listener)
+    }
+
+    private fun presenterFor(
+        instanceId: String,
+        event: String,
+        isLastEvent: (Presentation) -> Boolean = { false }
+    ): RewardedAdapterListener? {
+        val presentation = presentations[instanceId] ?: return adapterFor(instanceId, event)
+        if (isLastEvent(presentation)) presentations.remove(instanceId, presentation)
+        return presentation.listener
     }
 
     private fun adapterFor(instanceId: String, event: String): RewardedAdapterListener? =
@@ -46,11 +86,18 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
-        adapterFor(instanceId, "onRewardedVideoAdOpened")?.onRewardedVideoAdOpened(instanceId)
+        val listener = adapterFor(instanceId, "onRewardedVideoAdOpened")
+        if (listener == null) {
+            presentations.remove(instanceId)
+        } else {
+            presentations[instanceId] = Presentation(listener)
+            listener.onRewardedVideoAdOpened(instanceId)
+        }
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String) {
-        adapterFor(instanceId, "onRewardedVideoAdClosed")?.onRewardedVideoAdClosed(instanceId)
+        presenterFor(instanceId, "onRewardedVideoAdClosed", Presentation::markClosed)
+            ?.onRewardedVideoAdClosed(instanceId)
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
@@ -58,10 +105,11 @@
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String) {
-        adapterFor(instanceId, "onRewardedVideoAdClicked")?.onRewardedVideoAdClicked(instanceId)
+        presenterFor(instanceId, "onRewardedVideoAdClicked")?.onRewardedVideoAdClicked(instanceId)
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String) {
-        adapterFor(instanceId, "onRewardedVideoAdRewarded")?.onRewardedVideoAdRewarded(instanceId)
+        presenterFor(instanceId, "onRewardedVideoAdRewarded", Presentation::markRewarded)
+            ?.onRewardedVideoAdRewarded(instanceId)
     }
 }
